The filter on the error waybill list does not stick. When a pull-to-refresh, a submit or any new result arrives, the list goes back to showing both date types and the label goes back to the first filter option, even if the user had picked another. The user's last filter choice should stay in force across reloads, so the rows on screen keep matching the label.

Today the filter popup's callback clears displayedErrors and refills it from errorsTypeZero and errorsTypeOne according to the chosen bean's value. Nothing remembers that choice. When a result arrives, showErrorWaybills rebuilds displayedErrors from both stored lists no matter what the user picked, and sets the label to the name of SelectOptions.dayFilterOptions.get(0) plus the merged count. The comment there already admits that the label reverts after each result. Because pull-to-refresh and showSubmitResult both end in reloadData, which sends two requests, the user's filter is lost every time they refresh or submit. This matters beyond looks. Select-all and submit work only on displayedErrors, so after a silent revert they act on rows of a type the user thought was hidden.

My fix is to keep the picked SignSelectBean in a field, selectedFilter. It stays null until the user picks something. The value-to-list logic that now lives inline in the popup callback moves into a small applyFilter(value) helper, and both the callback and showErrorWaybills call it. I keep the whole bean, not just its value, because the label needs the name too. I ignore the bean's count for the label after a reload, since it was computed when the popup opened. I could instead have showErrorWaybills simply skip rebuilding while a filter is active, but then newly arrived rows of the chosen type would not appear until the user picked a filter again. Reapplying the filter to the fresh per-type lists is the behaviour that matches what the label claims.

When selectedFilter is null, showErrorWaybills calls applyFilter("ALL") and uses the first option's name. That is exactly the present clear, add type zero, add type one sequence and the present label, so nothing changes for a user who never opens the filter. The branch for a dateType other than "0" or "1" still only appends. A stored value other than "ALL", "0" or "1" gives an empty list after a reload, the same as in the popup today. The comments about rebuilding regardless of the filter and about the label reverting become false, so I rewrite them.

Here is an example with three type-0 rows and two type-1 rows, where the user picks "1". After a pull-to-refresh, reloadData empties everything. The type-0 result comes back with 3 rows. Today that shows those 3 rows, labelled with the first option's name and 3, and after the type-1 result it shows all 5. With the change, the first result shows 0 rows and the empty hint, because type one is still cleared. Once type one arrives, 2 rows show, labelled with the chosen name and 2. The brief empty hint while results are pending matches the current behaviour right after reloadData, so I accept it.

A test should pick "1" in the popup, deliver results for "0" and "1", and check that displayedErrors holds only type-1 rows and that the label uses the picked name with that count. A second case should check that without any pick the merged list and the first option's name are unchanged.

@@ -66,6 +66,12 @@
      */
     private List<BigCustomerWayBillErrorEntity> errorsTypeZero;
     private List<BigCustomerWayBillErrorEntity> errorsTypeOne;
+
+    /**
+     * Filter option the user last picked in the popup, or null while none has been picked. It is
+     * reapplied whenever a result arrives, so reloads keep the user's choice.
+     */
+    private SignSelectBean selectedFilter;
 
     /** 是否正在下拉刷新 */
     private boolean refreshing = false;
@@ -189,20 +195,12 @@
                             @Override
                             public void onResult(Object result) {
                                 SignSelectBean bean = (SignSelectBean) result;
+                                // Remembered so that later results keep this filter.
+                                selectedFilter = bean;
                                 // The name and count are joined with no separator, so a name X
                                 // with count 3 shows as X3.
                                 tvScreen.setText(bean.getName() + bean.getCount());
-                                displayedErrors.clear();
-                                // A value other than "ALL", "0" or "1" leaves the list empty,
-                                // which shows the empty hint.
-                                if ("ALL".equals(bean.getValue())) {
-                                    displayedErrors.addAll(errorsTypeZero);
-                                    displayedErrors.addAll(errorsTypeOne);
-                                } else if ("0".equals(bean.getValue())) {
-                                    displayedErrors.addAll(errorsTypeZero);
-                                } else if ("1".equals(bean.getValue())) {
-                                    displayedErrors.addAll(errorsTypeOne);
-                                }
+                                applyFilter(bean.getValue());
 
                                 errorAdapter.notifyDataSetChanged();
                                 updateWarnVisibility();
@@ -291,22 +289,36 @@
             errorsTypeOne.addAll(waybills);
         }
 
-        // Rebuilt from the latest result of each type regardless of the current filter. Any other
-        // type is appended.
+        // Rebuilt from the latest result of each type using the filter the user last picked, or
+        // both types merged if none has been picked. Any other type is appended.
         if ("0".equals(dateType) || "1".equals(dateType)) {
-            displayedErrors.clear();
+            applyFilter(selectedFilter == null ? "ALL" : selectedFilter.getValue());
+        } else {
+            displayedErrors.addAll(waybills);
+        }
+
+        errorAdapter.notifyDataSetChanged();
+        updateWarnVisibility();
+
+        // The label uses the picked filter's name, or the first filter option's name if none has
+        // been picked, followed by the number of displayed rows.
+        String filterName = selectedFilter == null
+                ? SelectOptions.dayFilterOptions.get(0).getName() : selectedFilter.getName();
+        tvScreen.setText(filterName + displayedErrors.size());
+    }
+
+    /** Rebuilds displayedErrors from the stored per-type lists for the given filter value. */
+    private void applyFilter(String value) {
+        displayedErrors.clear();
+        // A value other than "ALL", "0" or "1" leaves the list empty, which shows the empty hint.
+        if ("ALL".equals(value)) {
             displayedErrors.addAll(errorsTypeZero);
             displayedErrors.addAll(errorsTypeOne);
-        } else {
-            displayedErrors.addAll(waybills);
-        }
-
-        errorAdapter.notifyDataSetChanged();
-        updateWarnVisibility();
-
-        // The label always uses the first filter option's name and the merged count. After each
-        // result it therefore reverts to that option, even if the user had picked another.
-        tvScreen.setText(SelectOptions.dayFilterOptions.get(0).getName() + displayedErrors.size());
+        } else if ("0".equals(value)) {
+            displayedErrors.addAll(errorsTypeZero);
+        } else if ("1".equals(value)) {
+            displayedErrors.addAll(errorsTypeOne);
+        }
     }
 
     @Override
